The rule that decides whether a mesh device counts as a remote control target for a set of vendor ids can only be applied to a whole group at once. Code that holds one device, for example one about to be added, has to fetch the group's list and search it, or repeat the category comparison itself. Please make it possible to ask that question of a single device and a comma-separated vendor id string, with a plain yes or no. The answer must follow the same matching rules as the group list, whose results and failures must not change.

The rule I need is written straight into the nested loop of getRemoteControlList. For every device in the group and every vendor id, it takes the main category, skips the pair if that is empty, and then branches on isBlueMesh. A positive outcome is expressed only as targets.add(ddb), so nothing outside that loop can reach the decision. To learn whether one device qualifies, a caller has to supply a group id and search the result.

That is awkward because the decision itself needs no group. The comparison uses two inputs: the device, for its category and its mesh kind, and one vendor id. The group id matters only for fetching bleMeshList and for looking up sub-devices by node id. A caller holding a DeviceBean that is not yet in the group cannot expect an answer from a lookup that starts with the group's own members, so such a caller would probably end up copying the comparison.

Copying it would be a poor outcome, because the rule is not obvious. Bluetooth mesh devices are compared as strings, with a special case for vendor ids starting with FF that looks only at characters 2 and 3. Everything else is compared as hex under one of two masks, and the mask depends on the second character of the vendor id. Two copies of that could easily drift apart, and then a device would be accepted in one place and missing from the list in another.

So I want the pairwise decision in one private helper, matchesVendorId, taking a device and a single vendor id and returning a boolean. The group loop calls it and adds the device when it returns true. A new public method, isRemoteControlTarget, takes the device and the comma-separated string, splits it with getVendorIdList, and returns true at the first match. Both paths then share the same comparison by construction.

The alternative the code suggests is to have the new method call getRemoteControlList and look for the device in what comes back. I reject that. It would still need a group id, would convert every matching device just to answer one question, and would mix in the sub-devices, which are gathered by node id and not by category. It would also have to deal with the null that comes back for empty vendorIds.

Another tempting step is to let the group loop call the public method too, which would remove the inner loop over vendors. That changes behaviour in a corner. Today every vendor id is evaluated for every device, even after one has matched. Take a non-Bluetooth device with category 1A03 and vendorIds "1A02,zz". The first id matches under mask ff10, since both sides give 0x1A00, and then zz fails to parse as hex with a NumberFormatException.

If the loop stopped at the first match, that input would quietly produce a list where it currently fails. The failure is arguably a useful sign of a bad configuration, and in any case altering it is not what is being asked. I therefore keep the inner loop in getRemoteControlList and call the helper once per vendor id, so "1A02,zz" still throws there. The single-device method returns true for the same input because it never reaches zz, and I state that early stop in its Javadoc.

A plain example shows the need. A non-Bluetooth device has category 1A03 and the vendor id is 1F02. The second character is F, so the mask is f010, and both 0x1F02 and 0x1A03 reduce to 0x1000. Under the present lines the device goes into targets, but only if it is among the group's mesh devices. Under the new lines the loop still adds it, and isRemoteControlTarget answers true for that device with no group involved.

A Bluetooth mesh device shows why the branch on mesh kind has to travel with the rule. With vendor id FF12 and category 0312, both give "12" from substring(2, 4), so the device matches now and still will. With vendor id 1F02 and category 1A03 on a Bluetooth mesh device, the comparison is plain string equality, so the answer is false even though the masked comparison would say yes. The helper keeps that order: the mesh kind first, then the FF prefix, then the masks.

The two hex branches differ only in the mask, so inside the helper I choose the mask first and write the comparison once. The masks become two int constants, 0xf010 and 0xff10, in place of strings parsed on every pass. Vendor id and category go through Integer.parseInt with radix 16, vendor id first as today, so malformed text still raises a NumberFormatException. The productType check stays as it is, which means a vendor id that is not four characters long still falls to ff10.

For the edges of the new method, a null device gives false, because there is nothing to match. Null or empty vendorIds gives false as well, since getVendorIdList returns an empty list and the loop never runs. This differs from the group method, which returns null for that input, but a boolean has no third state and "no vendor ids, no match" is the natural reading. An empty category gives false through the helper, the counterpart of the current continue.

I do not make the new method forgiving about malformed codes. A Bluetooth category shorter than four characters compared with an FF vendor id throws from substring today, and a non-hex category throws from the parse. If the single check returned false there while the list threw, the two would disagree about the same device. The Javadoc says that such codes throw, so a caller can decide what to do about it.

Existing use is unaffected. RemoteControlMeshModel passes a mesh id, a vendor id string and a node list to getRemoteControlList, and that signature stays as it is. Nothing calls the new method yet. Two comments need attention: the one on getVendorIdList says it has a single caller, which stops being true, and the class header should mention the single-device question. The explanations of the FF rule and the masks move with the code they describe.

Tests should pin the two methods to each other: for devices on both sides of isBlueMesh, the single check should be true exactly when the group list keeps the device as a category match. Useful pairs are 1F02 with 1A03, 1A02 with 1A13, which must not match because bit 0x10 differs under ff10, and FF12 with 0312. I would also cover a match on the second id of a list, the null and empty inputs, and "1A02,zz", which should still throw from the group method and return true from the single check.

@@ -4,6 +4,7 @@
  * ids. Bluetooth mesh devices are matched by comparing strings, and other devices by hex bit masks
  * chosen from the vendor id's second character. Devices also found as sub-devices by node id are
  * dropped from the matches, and the result lists the matches first, then the sub-devices.
+ * isRemoteControlTarget applies the same category matching to a single device, without a group.
  * getSigMeshBean finds a mesh by id through one or two managers, and the remaining helpers take
  * single characters out of four-character sub-category codes.
  */
@@ -31,6 +32,11 @@
 
 public class MeshUtils {
 
+    // Masks for comparing two hex category codes: f010 keeps the first digit and bit 0x10, ff10
+    // keeps the second digit as well.
+    private static final int MASK_ANY_SMALL_TYPE = 0xf010;
+    private static final int MASK_SAME_SMALL_TYPE = 0xff10;
+
     /**
      * Returns the text before the first comma, so "1234,5678" gives "1234" and a category with no
      * comma comes back whole; null or empty input gives "".
@@ -42,6 +48,25 @@
             return arr[0];
         }
         return "";
+    }
+
+    /**
+     * Tells whether one device matches any of the comma-separated vendor ids, by the same category
+     * rules as getRemoteControlList. The device need not belong to a group, and sub-devices get no
+     * special treatment. A null device, an empty category or empty vendorIds gives false.
+     * Checking stops at the first match; a malformed code reached before that throws, as it does
+     * in getRemoteControlList.
+     */
+    public static boolean isRemoteControlTarget(DeviceBean deviceBean, String vendorIds) {
+        if (deviceBean == null) {
+            return false;
+        }
+        for (String vendorId : getVendorIdList(vendorIds)) {
+            if (matchesVendorId(deviceBean, vendorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<GroupDeviceDetailBean> getRemoteControlList(String groupId, String vendorIds, List<String> subNodeIds) {
@@ -55,43 +80,10 @@
         Set<DeviceBean> targets = new HashSet<>();
         for (DeviceBean ddb : bleMeshList) {
             for (String vendorId : vendors) {
-                String dCate = getDeviceMainVenderId(ddb.getCategory());
-                if (TextUtils.isEmpty(dCate)) continue;
-                if (ddb.isBlueMesh()) {
-                    // Only characters 2–3 are compared when the vendor id starts with "FF", so
-                    // "FF12" matches category "0312"; both codes need at least four characters
-                    // here.
-                    if (vendorId.startsWith("FF")) {
-                        if (TextUtils.equals(vendorId.substring(2, 4), dCate.substring(2, 4))) {
-                            targets.add(ddb);
-                        }
-                    } else {
-                        if (TextUtils.equals(vendorId, dCate)) {
-                            targets.add(ddb);
-                        }
-                    }
-                } else {
-                    // The vendor id's second character picks the mask, and both codes must parse
-                    // as hex. For "1F02" against category "1A03", mask f010 gives 0x1000 on each
-                    // side, a match. Mask f010 compares the first hex digit and bit 0x10, while
-                    // ff10 also compares the second digit. A vendor id not four characters long
-                    // yields "" and takes the ff10 branch.
-                    String productType = getSigMeshSmallProductType(vendorId);
-                    if (productType.equals("F")) {
-                        Integer mask = Integer.valueOf("f010", 16);
-                        Integer vendor = Integer.valueOf(vendorId, 16);
-                        Integer calendar = Integer.valueOf(dCate, 16);
-                        if ((vendor & mask) == (calendar & mask)) {
-                            targets.add(ddb);
-                        }
-                    } else {
-                        Integer mask = Integer.valueOf("ff10", 16);
-                        Integer vendor = Integer.valueOf(vendorId, 16);
-                        Integer calendar = Integer.valueOf(dCate, 16);
-                        if ((vendor & mask) == (calendar & mask)) {
-                            targets.add(ddb);
-                        }
-                    }
+                // No break after a match: every vendor id is checked, so a malformed one throws
+                // wherever it stands in the list.
+                if (matchesVendorId(ddb, vendorId)) {
+                    targets.add(ddb);
                 }
             }
         }
@@ -133,7 +125,7 @@
     }
 
     /**
-     * Arrays.asList yields a fixed-size list; the single caller only reads it.
+     * Arrays.asList yields a fixed-size list; both callers only read it.
      */
     private static List<String> getVendorIdList(String vendorIds) {
         List<String> arr = new ArrayList<>();
@@ -141,6 +133,32 @@
             arr = Arrays.asList(vendorIds.split(","));
         }
         return arr;
+    }
+
+    /**
+     * Compares the device's main category with a single vendor id; an empty category never matches.
+     */
+    private static boolean matchesVendorId(DeviceBean device, String vendorId) {
+        String dCate = getDeviceMainVenderId(device.getCategory());
+        if (TextUtils.isEmpty(dCate)) {
+            return false;
+        }
+        if (device.isBlueMesh()) {
+            // Only characters 2–3 are compared when the vendor id starts with "FF", so "FF12"
+            // matches category "0312"; both codes need at least four characters here.
+            if (vendorId.startsWith("FF")) {
+                return TextUtils.equals(vendorId.substring(2, 4), dCate.substring(2, 4));
+            }
+            return TextUtils.equals(vendorId, dCate);
+        }
+        // The vendor id's second character picks the mask, and both codes must parse as hex. For
+        // "1F02" against category "1A03", mask f010 gives 0x1000 on each side, a match. A vendor
+        // id not four characters long yields "" and takes mask ff10.
+        String productType = getSigMeshSmallProductType(vendorId);
+        int mask = productType.equals("F") ? MASK_ANY_SMALL_TYPE : MASK_SAME_SMALL_TYPE;
+        int vendor = Integer.parseInt(vendorId, 16);
+        int calendar = Integer.parseInt(dCate, 16);
+        return (vendor & mask) == (calendar & mask);
     }
 
     /**
